UserEvent spells out how its fields come back from a Parcel twice, once in the Parcel constructor and again in readFromParcel. A change to one that misses the other would make the same data read differently depending on the entry point. Keep that read sequence in a single place, with both public ways of reading behaving exactly as they do now, including for subclasses.

The Parcel constructor and readFromParcel each contain the same four reads: a string into event_id, a string into event_name, a long into event_time, and a parcelable into event_ext using UserEventExt's class loader. A Parcel is purely positional, so this sequence is a contract with the write side rather than an incidental detail. Today that contract is kept on the reading side by two copies, and only the comments at the top of the file and on readFromParcel say they match. Someone adding a field or swapping two reads has to remember both. The explanation of the class loader also sits only in the constructor, so a reader of readFromParcel does not get it.

The shortest fix would be to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and neither it nor the constructor stops a subclass from overriding it. Suppose a subclass overrides it to call super and then read one extra string, and its own Parcel constructor calls super(in) and then reads that string too. At present super(in) consumes four values and the subclass reads the fifth. With the constructor delegating to readFromParcel, the override would run during super(in), consume the fifth value early, and leave the subclass constructor reading past it. I don't know that such a subclass exists, but a tidy-up should not introduce the hazard. A private readFields method that both entry points call avoids it, since a private method cannot be overridden.

Take a Parcel positioned at "doc_video_click", a null name, 1232352 and a null extension. The present constructor sets event_id to "doc_video_click", event_name to null, event_time to 1232352 and event_ext to null. Through readFields the same four calls happen in the same order and give the same values. Calling readFromParcel on an event that already holds the name "old" and some extension, with that same Parcel, replaces both with null today and still does afterwards, because every field is assigned unconditionally.

None of the four fields can be final, as readFromParcel already assigns them on a live object, so moving the constructor's assignments into a method costs nothing there. If a read throws partway through, the earlier fields have been set and the later ones have not, just as now. No signature changes, so CREATOR and the code that reads lists of events through it are unaffected. The comment about the class loader moves along with the read it explains, and the new method's comment records both the order requirement and why it is private.

A test should write an event with all four fields set, rewind the Parcel, and check that the constructor and readFromParcel each restore the same values. A second case should use a null name and extension and read into an already populated event, to pin down the overwriting. A small subclass that overrides readFromParcel, built through super(in), would guard the choice of a private method.

@@ -80,12 +80,7 @@
     }
 
     public UserEvent(Parcel in) {
-        event_id = in.readString();
-        event_name = in.readString();
-        event_time = in.readLong();
-        // writeParcelable stores the extension with its class name, so it is read with
-        // UserEventExt's class loader and comes back null if none was set.
-        event_ext = in.readParcelable(UserEventExt.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Creator<UserEvent> CREATOR = new Creator<UserEvent>() {
@@ -117,9 +112,19 @@
      * Overwrites all four fields in place, matching the Parcel constructor's read order.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one place that reads the fields back; the order must match writeToParcel. It is private
+     * so that the Parcel constructor never runs a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel in) {
         event_id = in.readString();
         event_name = in.readString();
         event_time = in.readLong();
+        // writeParcelable stores the extension with its class name, so it is read with
+        // UserEventExt's class loader and comes back null if none was set.
         event_ext = in.readParcelable(UserEventExt.class.getClassLoader());
     }
 }
